A bulk update writes every assigned value to every matching object, even when the object already holds that value. Each of those writes leaves a field-tracking record saying something was updated when nothing was, and the object is saved again for no reason. We want callers to be able to ask that values already in place be left alone: no tracking record for them, no save for an object where nothing differs, and a returned count of the objects really saved. This must be opt-in; anyone who does not ask for it keeps today's records, saves and count.

The inner loop of updateBatch reads the old value of each mapped attribute, then calls object.setValue with the new one and saves a FieldTracking built from both. Nothing between the read and the write asks whether the two differ. After the loop, ps.saveOrUpdate(object) runs for every reloaded object, again with no condition. So an assignment that changes nothing is treated exactly like one that does.

The cost is mostly in the history. A tracking record is meant to say that an attribute went from one value to another, and here it can say that it went from a value to the same value. Anyone reading the history of an object after a broad update has to pick the real changes out of the noise. The extra saves are a second cost, since each one probably sets off whatever the persistence layer does on a save.

Take three matched objects whose status is OPEN, CLOSED and CLOSED, and an update that assigns CLOSED. Under the present lines setValue runs three times, three tracking records are saved, two of them from CLOSED to CLOSED, all three objects are saved, and execute returns 3 because numObjectsUpdated is keys.size(). With the new setting on, only the first object is written: one tracking record, one object save, and a result of 1. With the setting off the result is 3 and the three records are still there.

A caller could try to get the same effect by adding a "status is not CLOSED" condition to the where expression. That works for a single assignment but breaks down with several. If an update assigns both a status and an owner, an object may need one and not the other, and a where expression can only take or leave the whole object. The decision belongs per attribute, at the point where the old value and the new value are both in hand, which is inside the loop.

I make it a property of the query, next to setShowLogicalDeletes and setApplyDatasetExpression, because this class already carries its options that way. Another overload of execute would put a second boolean beside workflowsEnabled, and two bare booleans in a call are easy to swap. The default is false. The bulk update dialog calls execute with workflows switched off, and it must go on getting one tracking record per assignment until someone decides otherwise there.

The value is handed to updateBatch as a parameter rather than read from the field inside it. That method already receives showLogicalDeletes as an argument although it is an instance method, so I follow the same habit. It also starts returning an int, the number of objects it saved, because only the batch knows which objects were passed over.

The count needs some care. Today it is taken from the keys before any batch runs, and the comment there says it may exceed what a later batch reloads. I keep that figure for the default mode, under the name numObjectsMatched, and add numObjectsSaved as a sum over the batches. When unchanged values are skipped, the matched figure would be misleading, since its excess would include objects nobody touched, so execute returns the saved figure then. Subtracting skipped objects from the matched count would be shorter, but it would still count a key whose object is gone by the time its batch reloads.

For the comparison I use plain equals with null handled on both sides, in a small private helper. An attribute that is null and is assigned null counts as unchanged; null against any real value counts as a change in either direction. Equals is strict about types, so an Integer 5 against a Long 5, or a BigDecimal 5.0 against 5.00, is reported as different and written as today. I prefer that direction of error: a needless write only repeats the present behaviour, while a wrongly skipped write would lose data the user asked for. I therefore do not try to be clever about numeric scale.

References to other business objects go through the same test. The old value is refreshed when it is a Persistent, and I compare only after that, just before setValue, so the check sees the pair of values that would otherwise reach createTrackingForUpdate. Whether two loaded instances of one record are equal depends on the equals of the persistent classes, which still has to be checked. If they fall back on identity, the worst result is again a write that could have been avoided.

The save of the object hangs on a flag, needsSave, that begins as true when the setting is off and false when it is on. Any value written sets it to true. Starting it that way keeps the case of an empty assignment map intact: by default such objects are still saved with nothing changed, as the comment on getValuesToUpdate says. With the setting on, an empty map leaves every object unsaved and the count is 0, so that comment and the class header both need a qualification. An object that is not saved also sets off no workflow by way of this update, which is a consequence worth knowing before turning the setting on.

The Hibernate service has an updateObjects method that takes an UpdateQuery and hands getAttributeValues on to its own update routine. That path probably does not run through execute and so would not honour the setting; I describe the option in terms of execute and leave that service alone.

A test should pin both modes on the same data: the three objects above give three records and 3 by default, and one record and 1 with the setting on. A second case should assign two attributes where only one differs, expecting one tracking record, one save and the other attribute untouched. Null to null, null to a value and a value to null deserve a line each, and more than fifty matches would show that the saved figure adds up across batches.

@@ -5,6 +5,10 @@
  * fifty. For each group, updateBatch reloads the objects by key, writes every mapped value, saves
  * one field-tracking record per attribute change and saves the object. The returned count is the
  * number of keys found, taken before any batch runs.
+ *
+ * With setSkipUnchangedValues(true), a value the object already holds is neither written nor
+ * tracked, an object with nothing to write is not saved, and the returned count is the number of
+ * objects saved.
  */
 package com.jalvolio.or;
 
@@ -45,6 +49,10 @@
    * When false, getDatasetExpression returns null instead of asking the definition for one.
    */
   private boolean _applyDatasetExpression = true;
+  /**
+   * When true, values an object already holds are not written again and leave no tracking record.
+   */
+  private boolean _skipUnchangedValues = false;
 
   public UpdateQuery(BusinessObjectDefinition<E> from, Expression where, Collection<AttributeValue> attributeValues) {
     _from = from;
@@ -109,6 +117,20 @@
   }
   public void setApplyDatasetExpression(boolean applyDatasetExpression) {
     _applyDatasetExpression = applyDatasetExpression;
+  }
+
+  /**
+  * Makes execute leave alone every value which an object already holds. No field tracking is
+  * recorded for such a value, and an object for which no value differs is not saved at all.
+  * While this is on, execute returns the number of objects saved instead of the number matched.
+  * Off by default.
+  */
+  public void setSkipUnchangedValues(boolean skipUnchangedValues) {
+    _skipUnchangedValues = skipUnchangedValues;
+  }
+
+  public boolean getSkipUnchangedValues() {
+    return _skipUnchangedValues;
   }
 
   //******************
@@ -135,7 +157,10 @@
     List keys = query.execute();
     // Counted before updating, so this is the number of matched keys even if a later batch reloads
     // fewer objects.
-    int numObjectsUpdated = keys.size();
+    int numObjectsMatched = keys.size();
+    // Summed over the batches; reported instead of the matched count when unchanged values are
+    // skipped.
+    int numObjectsSaved = 0;
     
     // Update all the objects, each batch in its own transaction
     int batchSize = 50;
@@ -153,11 +178,11 @@
         // Objects are reselected by key membership rather than by the original where, so a batch
         // sees exactly the keys chosen earlier even when the values being written would change
         // whether a row matches.
-        updateBatch(_from, _from.getKeyAttribute().isContainedIn(keyBatch), valuesToUpdate, message, workflowsEnabled, _showLogicalDeletes);
-      }
-    }
-
-    return numObjectsUpdated;
+        numObjectsSaved += updateBatch(_from, _from.getKeyAttribute().isContainedIn(keyBatch), valuesToUpdate, message, workflowsEnabled, _showLogicalDeletes, _skipUnchangedValues);
+      }
+    }
+
+    return _skipUnchangedValues ? numObjectsSaved : numObjectsMatched;
   }
 
   //*****************************
@@ -165,10 +190,11 @@
   //*****************************
 
   @Transactional(propagation=Propagation.REQUIRES_NEW, rollbackFor=Throwable.class)
-  private void updateBatch(BusinessObjectDefinition<? extends Persistent> bod, Expression where, Map<Attribute,Object> valuesToUpdate, Message message, boolean workflowsEnabled, boolean showLogicalDeletes) throws PersistenceException {
+  private int updateBatch(BusinessObjectDefinition<? extends Persistent> bod, Expression where, Map<Attribute,Object> valuesToUpdate, Message message, boolean workflowsEnabled, boolean showLogicalDeletes, boolean skipUnchangedValues) throws PersistenceException {
     ObjectQuery query = bod.select().where(where);
     query.setShowLogicalDeletes(showLogicalDeletes);
     PersistenceService ps = PersistenceService.getInstance();
+    int numObjectsSaved = 0;
     for (Iterator i = query.execute().iterator(); i.hasNext(); ) {
       Persistent object = (Persistent)i.next();
 
@@ -178,6 +204,9 @@
         object.setWorkflowsEnabled(false);
       }
 
+      // Every object is saved by default; when unchanged values are skipped, only an object which
+      // has at least one value written.
+      boolean needsSave = !skipUnchangedValues;
       for (Iterator j = valuesToUpdate.keySet().iterator(); j.hasNext(); ) {
         Attribute attribute = (Attribute)j.next();
         Object oldValue = object.getValue(attribute);
@@ -194,19 +223,37 @@
             s_log.error(e);
           }
         }
+        if (skipUnchangedValues && isSameValue(oldValue, valueToUpdate)) {
+          // Compared only here, after any runtime parameter has been resolved, so that the test
+          // sees the value which would be assigned.
+          continue;
+        }
         object.setValue(attribute, valueToUpdate);
-        // One tracking record is saved per attribute per object, before the object itself is
+        // One tracking record is saved per value written to an object, before the object itself is
         // saved.
         FieldTracking fieldTracking = FieldTracking.createTrackingForUpdate(object, attribute, oldValue, valueToUpdate, message, true);
         ps.saveOrUpdate(fieldTracking);
-      }
-      ps.saveOrUpdate(object);
-    }
+        needsSave = true;
+      }
+      if (needsSave) {
+        ps.saveOrUpdate(object);
+        numObjectsSaved++;
+      }
+    }
+    return numObjectsSaved;
+  }
+
+  /**
+   * Strict comparison by equals: values of different types or decimal scale count as different,
+   * so in doubt the value is written.
+   */
+  private static boolean isSameValue(Object oldValue, Object newValue) {
+    return (oldValue == null) ? newValue == null : oldValue.equals(newValue);
   }
   
   /**
    * An empty input yields an empty map, in which case matched objects are still reloaded and saved
-   * with no values changed.
+   * with no values changed, unless unchanged values are skipped; then they are not saved.
    */
   private static Map<Attribute, Object> getValuesToUpdate(Collection<AttributeValue> attributeValues) {
     Map<Attribute, Object> valuesToUpdate = new HashMap<Attribute, Object>();
